UnderlinedTitle18 only works for start-aligned layouts. A screen that wants the title centred or aligned to the end cannot ask for that, and stretching the title across the screen still leaves the underline at the start edge. Callers should be able to choose the title's text alignment and have the underline follow it, including in right-to-left layouts. Titles that choose no alignment must look as they do today.

UnderlinedTitle18 puts a Text and a Spacer in a plain Column. That Column is given no horizontalAlignment, so it uses the default, which is Alignment.Start. The Text is given no textAlign either, and the signature offers only text, color, maxLines and modifier. The modifier goes to the Text, so a caller cannot use it to move the underline. A caller could centre a short title by centring the whole component from outside, but the underline would still sit at the start edge of the Column, and wrapped lines would still follow the style's alignment.

The text and the underline have to move together, so I want one parameter that drives both. Accepting a separate Column alignment next to a TextAlign would let callers combine centred text with a start-aligned underline, which is the mismatch I am trying to remove. I therefore add an optional textAlign, pass it to Text, and derive the Column's alignment from it in a small private function. Moving the caller's modifier to the Column is another possibility, but it would change how existing sizes and paddings apply, so the modifier stays on the Text. The new parameter goes last and defaults to null, so positional and named calls that are valid today still compile.

Take a title with Modifier.fillMaxWidth() in a 360 dp wide parent, and assume for the example that the underline_width resource is 40 dp. At present the underline starts at 0 dp in a left-to-right layout, whatever the caller does. With TextAlign.Center the text is centred in the 360 dp and the underline starts at 160 dp. With TextAlign.End it starts at 320 dp. If textAlign is omitted, Text receives null, which is its own default, and the Column receives Alignment.Start, so the underline stays at 0 dp.

Right-to-left layouts need some care. Alignment.Start and Alignment.End mirror with the layout direction, while TextAlign.Left and TextAlign.Right do not. Mapping Right to Alignment.End would put the underline on the wrong side there, so Left and Right map to the AbsoluteAlignment values instead. Justify has no counterpart for a short bar, and it falls back to Start together with null. Padding in the caller's modifier still applies to the text alone, so uneven horizontal padding can leave the underline slightly off the text's centre. The comment above the Text should also say that a modifier which widens the text widens the Column, because that now decides where the underline lands.

A layout test should pin down the underline's left edge for null, Center and End with a full-width title, and check that null gives the start edge. It should repeat Right and End in a right-to-left layout, where the two must land on opposite sides. A title narrower than the underline is worth one case as well: with Center, the text should then be centred over the bar, because the Column aligns both children.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -69,16 +71,20 @@
     color: Color = Colors.textPrimary(),
     maxLines: Int = Int.MAX_VALUE,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
 
-    Column {
+    // The underline follows textAlign, so the text and the bar always line up on the same side.
+    Column(horizontalAlignment = underlineAlignment(textAlign)) {
         // The caller's modifier goes on the text, not the Column, so any size or padding it
-        // carries does not reach the underline. The 4.dp bottom padding is appended after it to
-        // space the bar from the text.
+        // carries is not applied to the underline. A modifier that widens the text does widen the
+        // Column, and with it the space the underline is aligned in. The 4.dp bottom padding is
+        // appended after it to space the bar from the text.
         Text(
             text = text,
             modifier = modifier
                 .padding(bottom = 4.dp),
+            textAlign = textAlign,
             color = color,
             style = ThemeTextStyle.Title18(),
             overflow = TextOverflow.Ellipsis,
@@ -95,6 +101,17 @@
         )
     }
 }
+
+// Left and Right ignore the layout direction, so they need the absolute alignments. Start and End
+// mirror in right-to-left layouts. Null and Justify keep the bar at the start.
+private fun underlineAlignment(textAlign: TextAlign?): Alignment.Horizontal =
+    when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
 
 @Composable
 fun Headline7(
